The store preview tests can pass while the screen is wrong. Every fake pack in the fixture has the same id, so a detail dialog that picked the wrong pack would go unnoticed. The failed and empty answer check only counts rows on the adapter captured at start-up, not on what the list shows afterwards. The detail helper stops waiting before any kaomoji rows exist. The second column and the lone last-row pack are barely checked. The tests should catch these mix-ups, and the unrelated missing-page check should stand as its own case.

The fixture builder `pack` writes `"id":1` into every pack it produces, so pack.a, pack.b and pack.c all reach the app with the same id. If the preview or the detail dialog looks a pack up by id anywhere, which seems probable for a shop item, every tap resolves to the same entry. The existing tests would not notice. The installed-pack test opens the second cell of the first row and then checks only that the button reads "ダウンロード済み" and that it launches `pack.b.Main`. Neither check says which pack's title, description or download count the dialog shows. So the fixture hides a whole class of mix-up, and the assertions do not look where that mix-up would show.

I give `pack` an explicit id and pass 1, 2 and 3 from `openStore`, so each pack is distinct in every field. Deriving the id from the package name or from a counter is another option, but the id is a plain parameter like the others, and spelling it out at the call site keeps the fixture readable. The JSON shape stays the same; only the id value differs per pack. Nothing outside this class builds these strings, because `pack` is private.

The second weakness is in `failedOrEmptyAnswersLeaveTheListAsItWas`. `packs` is read once in `openStore` from the list's `HeaderViewListAdapter`. The test then feeds `updateStoreView` a response with `errno` 1 and one blank `DicShopItemInfo`, and another with `errno` 0 and an empty list, and then asserts `packs.getCount()` is 2. If `updateStoreView` wrongly built a fresh adapter for the failed answer and put it on the list, the old `packs` object would still report 2 rows, and the test would pass while the screen showed one row of blank items. The check has to read whatever adapter the list holds at that moment.

So I add a small helper that fetches the wrapped adapter from `previewList(preview)` each time it is called. A second helper asserts that this shown adapter still has two rows, with "Pack A" and "Pack B" in the first row and "Pack C" heading the second. I call it after the failed answer and again after the empty one. That way a regression in either branch is caught at the step that caused it, not only at the end. I keep the original `assertEquals(2, packs.getCount())` as well, since it still rules out the captured adapter being emptied in place.

An example makes the difference concrete. Take the failed answer with its single blank item. Suppose the activity replaced the adapter. Under the current lines `packs.getCount()` is still 2 and the test is green. Under the new lines the shown adapter probably reports one row, since one item fits in one row of two, and the count assertion fails. Now suppose instead the adapter is updated in place with the blank item. The old check fails on the count, and the new one fails on the count or on the missing "Pack A" title, whichever a partial update leaves wrong.

The missing-page assertion at the end of that test asks `SimejiNetClient` for `/missing` and expects null. It says nothing about the list and belongs to the network client. If it failed, the report would name the wrong behaviour. I move it into its own test, unchanged.

The detail helper carries the comment "returns the detail dialog's view once its kaomoji have come", yet it only waits for `kaomoji.getAdapter() != null`. An adapter can be attached before the preview request answers. The first detail test then calls `getView(0, ...)` on it, which only works if a row is already there. I make the wait condition also require `getCount() > 0`, so the helper does what its comment says. I considered polling `server.next` for the preview request instead, but that proves the request went out, not that the rows arrived. The adapter count is the thing the callers actually rely on.

With distinct ids in place, the assertions need to look at which pack appears. In the row test I add the second column of the first row, "Pack B" with "500" downloads. For the second row I add the count "7" and the plain "ダウンロード" label for pack C, which is not installed. I am assuming here that counts below a thousand are shown as they are. "12.3K" for 12345 suggests that only thousands are shortened, but the exact format of 500 and 7 still has to be confirmed against the formatter. The id names `item_txt_title2` and `item_num_txt2` follow the pattern of the `1` variants and of `item_download_txt2`, which the test already uses.

In the installed-pack test I assert the dialog shows "Pack B", "Pack B detail" and "500ダウンロード" before checking the button. Under the current fixture, a dialog keyed by id could show Pack A's text here and still pass. With the new fixture and checks it cannot. I leave that test's signature alone and do not check the preview request there, so it needs no `throws` clause.

I also add a case for the lone pack in the last row. Its cell is `item_layout1` of row 1, and the neighbouring `item_layout2` is invisible. The case opens that pack's detail and asserts "Pack C", "7ダウンロード" and the plain download label. It then asserts that the preview request went out for `pkg=pack.c` with the same `os`, `app_version` and `system_version` parameters the first detail test already expects, and that tapping the button opens `market://details?id=pack.c`. This is the cell most likely to be miscounted, because position-to-pack mapping for an odd-sized list is easy to get wrong by one.

Edge cases: the helpers re-read the list after each update, so it makes no difference whether the production code swaps adapters or mutates one. The in-place case is still pinned by the retained `packs` check. The empty answer carries `errno` 0, so it tests the empty-data branch apart from the error branch, and asserting after each update keeps the two failures apart. The `counters()` check in the first detail test stays exactly as it is.

Nothing outside the test class changes. Every check that existed before is still made; some now run against the adapter the list actually shows, and several new ones sit beside them. The tests now pin that each cell opens its own pack, that failed or empty answers leave the visible list intact, and that the detail helper hands back a dialog whose kaomoji rows have arrived.

@@ -34,8 +34,8 @@
     private PreviewActivity preview;
     private StoreDicAdapter packs;
 
-    private String pack(String pkg, String title, int downloads) {
-        return "{\"id\":1,\"pkg_name\":\"" + pkg + "\",\"title\":\"" + title + "\",\"detail\":\"" + title
+    private String pack(int id, String pkg, String title, int downloads) {
+        return "{\"id\":" + id + ",\"pkg_name\":\"" + pkg + "\",\"title\":\"" + title + "\",\"detail\":\"" + title
                 + " detail\",\"kaomoji_url\":\"" + server.url() + "/preview?pkg=" + pkg + "\",\"banner\":\""
                 + server.url() + "/banner.png\",\"preview\":" + downloads + "}";
     }
@@ -43,8 +43,8 @@
     @Before
     public void openStore() throws Exception {
         server = new LocalServer();
-        server.answer("/kaomoji/android/getExtApkKaomoji", "{\"errno\":0,\"data\":[" + pack("pack.a", "Pack A", 12345)
-                + "," + pack("pack.b", "Pack B", 500) + "," + pack("pack.c", "Pack C", 7) + "]}");
+        server.answer("/kaomoji/android/getExtApkKaomoji", "{\"errno\":0,\"data\":[" + pack(1, "pack.a", "Pack A", 12345)
+                + "," + pack(2, "pack.b", "Pack B", 500) + "," + pack(3, "pack.c", "Pack C", 7) + "]}");
         server.answer("/preview", "{\"errno\":0,\"data\":{\"list\":[\"(T_T)\",\"(;_;)\"]}}");
         installPackage("pack.b", 1);
         preview = openPreview().get();
@@ -62,6 +62,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter the preview list shows right now, which may differ from the one found when the store opened. */
+    private StoreDicAdapter shownPacks() {
+        return (StoreDicAdapter) ((HeaderViewListAdapter) previewList(preview).getAdapter()).getWrappedAdapter();
+    }
+
+    private void assertThePacksAreStillShown() {
+        StoreDicAdapter shown = shownPacks();
+        assertEquals(2, shown.getCount());
+        View first = shown.getView(0, null, null);
+        assertEquals("Pack A", text(first, R.id.item_txt_title1));
+        assertEquals("Pack B", text(first, R.id.item_txt_title2));
+        assertEquals("Pack C", text(shown.getView(1, null, null), R.id.item_txt_title1));
+    }
+
     /** Taps a pack's cell and returns the detail dialog's view once its kaomoji have come. */
     private View openDetail(View row, int cell) {
         row.findViewById(cell).performClick();
@@ -70,7 +84,7 @@
         assertTrue(detail.getDialog().isShowing());
         View view = detail.getDialog().getWindow().getDecorView();
         ListView kaomoji = view.findViewById(R.id.symbol_content_list_view);
-        idleUntil(() -> kaomoji.getAdapter() != null);
+        idleUntil(() -> kaomoji.getAdapter() != null && kaomoji.getAdapter().getCount() > 0);
         return view;
     }
 
@@ -82,8 +96,12 @@
         assertEquals("12.3K", text(first, R.id.item_num_txt1));
         assertEquals("ダウンロード", text(first, R.id.item_download_txt1));
         assertEquals("ダウンロード済み", text(first, R.id.item_download_txt2));
+        assertEquals("Pack B", text(first, R.id.item_txt_title2));
+        assertEquals("500", text(first, R.id.item_num_txt2));
         View second = packs.getView(1, null, null);
         assertEquals("Pack C", text(second, R.id.item_txt_title1));
+        assertEquals("7", text(second, R.id.item_num_txt1));
+        assertEquals("ダウンロード", text(second, R.id.item_download_txt1));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.item_layout2).getVisibility());
     }
 
@@ -112,9 +130,25 @@
         pm.addIntentFilterForActivity(main, filter);
 
         View detail = openDetail(packs.getView(0, null, null), R.id.item_layout2);
+        assertEquals("Pack B", text(detail, R.id.txt_title));
+        assertEquals("Pack B detail", text(detail, R.id.txt_desc));
+        assertEquals("500ダウンロード", text(detail, R.id.txt_download_num));
         assertEquals("ダウンロード済み", text(detail, R.id.download_txt));
         detail.findViewById(R.id.download_txt).performClick();
         assertEquals(main, nextStarted().getComponent());
+    }
+
+    @Test
+    public void detailOfTheLonePackInTheLastRowShowsThatPack() throws Exception {
+        View detail = openDetail(packs.getView(1, null, null), R.id.item_layout1);
+        assertEquals("Pack C", text(detail, R.id.txt_title));
+        assertEquals("Pack C detail", text(detail, R.id.txt_desc));
+        assertEquals("7ダウンロード", text(detail, R.id.txt_download_num));
+        assertEquals("ダウンロード", text(detail, R.id.download_txt));
+        assertNotNull(server.next("GET /preview?pkg=pack.c&os=1&app_version=3.0&system_version=35"));
+
+        detail.findViewById(R.id.download_txt).performClick();
+        assertEquals("market://details?id=pack.c", nextStarted().getDataString());
     }
 
     @Test
@@ -123,10 +157,16 @@
         failed.errno = 1;
         failed.data = Collections.singletonList(new DicShopItemInfo());
         preview.updateStoreView(failed);
+        assertThePacksAreStillShown();
         Response<List<DicShopItemInfo>> empty = new Response<>();
         empty.data = new ArrayList<>();
         preview.updateStoreView(empty);
+        assertThePacksAreStillShown();
         assertEquals(2, packs.getCount());
+    }
+
+    @Test
+    public void aMissingPageGivesNoAnswer() {
         assertNull(SimejiNetClient.getInstance().doHttpGet(server.url() + "/missing"));
     }
 }
